The member screen tests mostly check row counts. After a search on the member list they only assert how many rows remain. So a filter that kept the wrong member, or listed rows in a different order, would still pass, and no case covers a search that matches nobody. The outstanding test checks the header total as a fixed string and only the start of the rows. It never confirms that the total matches the rows or that every amount is a well-formed figure. The tests should name which members a search keeps and tie the outstanding total to its rows.

The member list test seeds three members and drives the search box. Only the first search ("sharma") is followed by a layout and a check of the row's full text. Every later search ("987650", "rt100", "RT1007", and the empty string) is checked with `list.getAdapter().getItemCount()` alone. A count of one after "987650" is right only if that one row is Verma Telecom, whose mobile is 9876500002. A filter that wrongly matched 9876543210 and dropped Verma would still leave one row and pass. The same is true of "RT1007": one row is expected, but the test never says it is Jain Traders.

There is also no case where the filter leaves nothing. Every query in the test matches at least one member. So the empty-result path, where the adapter has no rows and the list shows no text, is never exercised. A search that matches nobody is an ordinary thing for a user to do.

The outstanding test has a similar weakness on the report side. It compares `txt_ttloutstanding` with the literal "800.00". It then checks that the list text starts with Sharma's six values followed by the first three of Verma's. Nothing links the two. The header could be computed from a different set of rows, or one row could be dropped from the list, and both checks would still hold. The total is meant to sum the members' outstanding figures, so that relation is the thing worth pinning down.

Both gaps need the same capability: reading one field from each row of a laid-out RecyclerView. `RepSupport.texts` already returns the visible text one value per line. For the member list that is "firm\nmobile\ncode\n" per row, as the exact "Sharma Mobile Point\n9876543210\nRT1005\n" assertion shows. For the outstanding list it is six lines per row, as the comment beside the startsWith check states. I will add one private helper, `column(list, fields, index)`. It splits that text on newlines, steps through it in strides of `fields` starting at `index`, and returns the values in display order.

I prefer this to exact whole-text comparisons after each search. Those would repeat every mobile number and code in long string literals and obscure what each step is about, which is which firm survives. It is also better than another method in the shared RepSupport class. The row layouts here are specific to these two screens, and a private helper keeps the change inside this test class.

The helper has two edge cases. First, an empty list yields an empty string from `texts`. Splitting "" on newlines gives a one-element array holding "", which would come back as a phantom empty firm name. So the helper returns an empty list as soon as the text is empty. Second, if a row ever showed more or fewer lines than the caller assumes, the stride would drift and later values would be read from the wrong column. The helper therefore asserts that the line count is a whole multiple of `fields`, with the raw text as the failure message. A misread then fails loudly instead of comparing the wrong values. The trailing newline after the last row does not disturb this, because `split` drops trailing empty strings.

Because row views exist only after measure and layout, every new column read in the member list test is preceded by `RepSupport.layout(a)`. The existing comment already explains this. `layout` is called the same way the test already calls it, and it returns the activity, so repeating it between searches is safe.

In the member list test, the count assertions all stay. Beside them I add the firm or code column. After "987650", `column(list, 3, 0)` must be just "Verma Telecom". Today only the count of 1 is checked. After "rt100" the firm column must be Sharma Mobile Point, Verma Telecom, Jain Traders in seeding order. The code column at index 2 must be RT1005, RT1006, RT1007, which also confirms that the helper picks the right field. After "RT1007" the firm column must be just "Jain Traders". I also add a query, "Gupta", that appears in no firm, mobile or code. For it the count must be 0 and the firm column empty. After that, clearing the search must restore all three firms, not only a count of three. This confirms that an empty result does not leave the filter stuck.

Relying on seeding order is an assumption. The initial count of three matches the three seeded members, and the seeded arrays are given in a fixed order. The adapter probably keeps that order when filtering. If it does not, the new assertion exposes it. That is a behaviour worth knowing rather than something to relax around.

In the outstanding test I keep the list in a `RecyclerView` local so the same view feeds `texts` and the new column reads. I also keep the total in a local. The "800.00" assertion and the startsWith assertion stay exactly as they are. Then the firm column must begin with Sharma Mobile Point and Verma Telecom, which repeats in structured form what the prefix check implies. Every amount in columns 2 to 5 must look like "-?\d+\.\d{2}". I allow the minus sign because an outstanding or debit figure could plausibly be negative, and the test should not reject it. Finally, the outstanding column at index 5 is summed as BigDecimal and compared with the header text.

Here is one example. With the rows in the reply today, Sharma's outstanding reads "500.00". If Verma's reads "300.00" and those are the only two rows, the sum is 500.00 plus 300.00. That is "800.00" at scale 2, which `toPlainString` renders exactly as the header shows it. BigDecimal rather than double keeps that string comparison exact: two-decimal inputs added together stay at scale two with no binary rounding. The format check runs before the sum, so any value with a different scale fails that check first.

If the server ever sends a third member, the sum simply includes it. The assertion still expresses the intended relation between the header and the rows rather than a fixed figure. Once the total is checked against the rows, the literal "800.00" check is redundant in spirit. I keep it anyway, because the task is to add checks, not to trade one for another.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The header comment at the top of the class describes the helpers the tests use, and it mentions only the ledger helper. I extend it with a sentence on the column helper so the description stays accurate. The retailer menu test and the ledger test are unaffected. Nothing outside this class uses it, so no caller sees a difference.

@@ -4,7 +4,9 @@
  * the reports they open. Each test first logs in through RepSupport.login so ResponseString and
  * Constants hold the member, and most seed the member table with RepSupport.keepMembers before the
  * screen is built, since the screens read both at creation. The ledger helper turns a submitted
- * form into the list of transaction ids shown in the report it starts.
+ * form into the list of transaction ids shown in the report it starts. The column helper splits a
+ * laid-out list's text into rows of a fixed number of fields and picks one field from each, so the
+ * tests can name which rows a filter keeps and add up a report's columns.
  */
 package com.melroro;
 
@@ -35,7 +37,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
@@ -58,16 +64,32 @@
         RepSupport.layout(a);
         assertEquals("Sharma Mobile Point\n9876543210\nRT1005\n", RepSupport.texts(list));
         // "987650" appears only in 9876500002; 9876543210 and 9811100003 do not contain it, so one
-        // row is left.
+        // row is left, and it is Verma's.
         search.setText("987650");
         assertEquals(1, list.getAdapter().getItemCount());
-        // "rt100" matches all three codes RT1005 to RT1007 regardless of case.
+        RepSupport.layout(a);
+        assertEquals(Arrays.asList("Verma Telecom"), column(list, 3, 0));
+        // "rt100" matches all three codes RT1005 to RT1007 regardless of case, and the rows keep
+        // the order the members were seeded in.
         search.setText("rt100");
         assertEquals(3, list.getAdapter().getItemCount());
+        RepSupport.layout(a);
+        assertEquals(Arrays.asList("Sharma Mobile Point", "Verma Telecom", "Jain Traders"), column(list, 3, 0));
+        assertEquals(Arrays.asList("RT1005", "RT1006", "RT1007"), column(list, 3, 2));
         search.setText("RT1007");
         assertEquals(1, list.getAdapter().getItemCount());
+        RepSupport.layout(a);
+        assertEquals(Arrays.asList("Jain Traders"), column(list, 3, 0));
+        // "Gupta" is in no firm name, mobile number or code, so the list is left empty.
+        search.setText("Gupta");
+        assertEquals(0, list.getAdapter().getItemCount());
+        RepSupport.layout(a);
+        assertEquals(new ArrayList<String>(), column(list, 3, 0));
+        // Clearing the search after an empty result brings every member back.
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        RepSupport.layout(a);
+        assertEquals(Arrays.asList("Sharma Mobile Point", "Verma Telecom", "Jain Traders"), column(list, 3, 0));
     }
 
     @Test
@@ -150,6 +172,27 @@
         return ids.toString();
     }
 
+    /**
+     * Splits the text of a laid-out list into rows of the given number of fields, one field a
+     * line, and returns the field at the given index from each row in display order.
+     */
+    private static List<String> column(RecyclerView list, int fields, int index) {
+        String text = RepSupport.texts(list);
+        List<String> values = new ArrayList<>();
+        // An empty list has no text, and splitting "" would give one empty value.
+        if (text.isEmpty()) {
+            return values;
+        }
+        String[] lines = text.split("\n");
+        // A line count that is not a whole number of rows means a row shows more or fewer fields
+        // than the caller expects, so the columns would be misread.
+        assertEquals(text, 0, lines.length % fields);
+        for (int i = index; i < lines.length; i += fields) {
+            values.add(lines[i]);
+        }
+        return values;
+    }
+
     @Test
     public void outstandingShowsTheTotalAndTheMembersRowsAndSignsOut() {
         RepSupport.login("dist1", "Dist123");
@@ -163,10 +206,26 @@
         assertEquals("0", ResponseString.getStcode());
         // The screen is laid out so its RecyclerView creates the row views read below.
         MemberOutstanding a = RepSupport.layout(Robolectric.setupActivity(MemberOutstanding.class));
-        assertEquals("800.00", ((TextView) a.findViewById(R.id.txt_ttloutstanding)).getText().toString());
-        String rows = RepSupport.texts(a.findViewById(R.id.listMoutstanding));
+        String total = ((TextView) a.findViewById(R.id.txt_ttloutstanding)).getText().toString();
+        assertEquals("800.00", total);
+        RecyclerView list = a.findViewById(R.id.listMoutstanding);
+        String rows = RepSupport.texts(list);
         // Each row lists firm, code, refill, received, debit and outstanding, one value a line.
         assertTrue(rows, rows.startsWith("Sharma Mobile Point\nRT1005\n1000.00\n500.00\n0.00\n500.00\nVerma Telecom\nRT1006\n300.00\n"));
+        assertEquals(Arrays.asList("Sharma Mobile Point", "Verma Telecom"), column(list, 6, 0).subList(0, 2));
+        // Refill, received, debit and outstanding are plain figures with two decimals in every row.
+        for (int field = 2; field < 6; field++) {
+            for (String amount : column(list, 6, field)) {
+                assertTrue(amount, amount.matches("-?\\d+\\.\\d{2}"));
+            }
+        }
+        // The header total is the sum of the members' outstanding amounts, so a row missing from
+        // either side shows up here.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String outstanding : column(list, 6, 5)) {
+            sum = sum.add(new BigDecimal(outstanding));
+        }
+        assertEquals(total, sum.toPlainString());
         // Signing out from the menu starts the login screen.
         a.onOptionsItemSelected(new RoboMenuItem(com.example.commonutils.R.id.action_signout));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
